The font-tab tests only spot-check the highlight colours. After a tap they look at the one or two items they expect to change and never confirm that the others show the "off" colour. Nothing checks that a freshly opened list has no item highlighted. Nothing checks that a font chosen before the tab is closed with back is still on the text and still highlighted when the tab is reopened. The tests should check every item's highlight state at each step and cover that close-and-reopen path, so regressions in selection bookkeeping are caught.

Today the selection test reads the two highlight colours into the locals `on` and `off` and asserts item colours one at a time. After the first tap it checks only item 0 for `on`. After the second tap it checks item 0 for `off` and item 1 for `on`. After the deselecting tap it checks both for `off`. These assertions are right as far as they go, but each step checks only what the author expected to change.

The gap is easy to see in the first step. Suppose a bug leaves item 1 lit when item 0 is tapped, for example a recycled highlight or a colour set on the wrong child. The current lines pass anyway, because item 1 is not examined until after the second tap. By then it is supposed to be `on`.

The list's state before any tap is not checked at all. The editor starts without Intent data, and the existing test shows that deselecting returns the EditText to `Typeface.DEFAULT`. So the starting state is probably "nothing selected", and every item should show the off colour as soon as the list attaches.

What I want is one assertion that states the whole highlight state of the list at once. I will add a small instance helper, `assertHighlighted(items, selected)`. It walks every child of the items layout and expects `colorOnTabStyleTextEditor` on the item at `selected` and `colorOffTabStyleTextEditor` on every other item. A constant `NONE` of -1 means no item should be lit. The helper reads the colours from `activity` itself, so tests no longer need their own `on`/`off` locals. It loops over `items.getChildCount()` and does not hard-code two items, so it stays correct if more font files are added. Each assertion message carries the item index, so a failure says which item is wrong.

I considered a second helper that checks only the selected item. That would bring back the exact weakness I want to remove, so the helper always checks all items. It is not static because it needs the activity's colours, unlike `fontText`, which only needs the items layout.

With the helper in place, the selection test expresses each step as a full state: `NONE` before any tap, then 0, then 1, then `NONE` again. Take the first tap on item 0 as an example. Today the test asserts one colour, item 0 equal to `on`. Afterwards it asserts two, item 0 equal to `on` and item 1 equal to `off`. After the clearing tap, the old lines assert two `off` values, and `assertHighlighted(items, NONE)` asserts the same two. No existing check is dropped or loosened. The `assertSame` checks on the EditText's typeface stay exactly as they are.

I also extend the selection test with one more tap on item 0 after the selection has been cleared. This covers reselecting from the empty state, which is a different path from switching between two items. It expects item 0 to be highlighted again and the EditText's typeface to be the same object as item 0's typeface.

In the first test, after the typeface checks, I add `assertHighlighted(items, NONE)`. Opening the tab alone must not light any item. This pins the starting state that the selection test now relies on too.

The larger gap is the interaction between the back button and a selection. `backHidesTheFontTabThenClosesTheEditor` opens the tab, backs out and reopens it, but never selects a font. A user's likely sequence is different: pick a font, close the tab with back to look at the text, then reopen the tab. Two things should hold. The chosen typeface should stay on the EditText while the tab is hidden. On reopening, the same item should still be highlighted.

The reopen also raises a loading question. The list arrives from background work, and in the initial open `openFontTab` waits with `MainLooper.idleUntil` for the first child. If the Font button started a second load on every tap, `containerListFont` would probably gain a second child. If it reset the list, it would hold a new layout with no highlight. The new test idles the main looper after the reopening tap so any such work has a chance to land. It then requires exactly one child in `containerListFont`, the very same layout object returned by the first open, with item 1 still highlighted. I expect the activity keeps its loaded list, since the existing back test treats reopening as just showing the tab again. The new test checks that.

In the new test the typeface is read from item 1 before the tap and held in `chosen`. `assertSame` is then applied twice, once while the tab is hidden and once after reopening. The test still asserts the tab is `GONE` after back, so it is clear that back hid the tab.

The cancellation test needs no change. Its assertion on zero children is a whole-list check already. It uses the held executor, which the new test does not, so the new test runs with the normal background path like the others. No new imports are needed: `LinearLayout`, `EditText`, `Typeface`, `View` and `MainLooper.idle()` are all already used in the file. The header comment lists what the tests check, so I will add the surviving selection to it to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives TextEditorActivity under Robolectric: each test starts the editor without Intent data,
  * opens the font tab and waits through MainLooper until its list is attached. It then taps font
- * items and checks the highlight colour, the EditText's typeface, tab visibility and finishing.
+ * items and checks the highlight colour of every item, the EditText's typeface, tab visibility
+ * and finishing, and that a chosen font survives hiding and reopening the tab.
  * The last test holds back the AsyncTask work to check that closing the screen first keeps the
  * list from ever attaching.
  */
@@ -42,6 +43,9 @@
     private ActivityController<TextEditorActivity> controller;
     private TextEditorActivity activity;
 
+    /** Index passed to assertHighlighted when no font item should be selected. */
+    private static final int NONE = -1;
+
     private void start() {
         controller = Robolectric.buildActivity(TextEditorActivity.class).setup();
         activity = controller.get();
@@ -72,6 +76,19 @@
         return items.getChildAt(index).findViewById(R.id.txtFont);
     }
 
+    /**
+     * Checks every font item's highlight colour: only the item at selected shows the "on" colour
+     * and all others show the "off" colour. Pass NONE when no item should be highlighted.
+     */
+    private void assertHighlighted(LinearLayout items, int selected) {
+        int on = activity.getColor(R.color.colorOnTabStyleTextEditor);
+        int off = activity.getColor(R.color.colorOffTabStyleTextEditor);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            assertEquals("font item " + i, i == selected ? on : off,
+                    fontText(items, i).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void fontButtonOpensTheListWithEachFontFileInItsFont() throws Exception {
         start();
@@ -85,6 +102,8 @@
         assertNotNull(first);
         assertNotEquals(Typeface.DEFAULT, first);
         assertNotEquals(first, second);
+        // A fresh editor has no font selected, so no item is highlighted yet.
+        assertHighlighted(items, NONE);
     }
 
     @Test
@@ -92,22 +111,22 @@
         start();
         LinearLayout items = openFontTab();
         EditText editText = view(R.id.editText);
-        // Highlight colours for a selected and an unselected font item.
-        int on = activity.getColor(R.color.colorOnTabStyleTextEditor);
-        int off = activity.getColor(R.color.colorOffTabStyleTextEditor);
+        assertHighlighted(items, NONE);
         items.getChildAt(0).performClick();
-        assertEquals(on, fontText(items, 0).getCurrentTextColor());
+        assertHighlighted(items, 0);
         assertSame(fontText(items, 0).getTypeface(), editText.getTypeface());
         items.getChildAt(1).performClick();
-        assertEquals(off, fontText(items, 0).getCurrentTextColor());
-        assertEquals(on, fontText(items, 1).getCurrentTextColor());
+        assertHighlighted(items, 1);
         assertSame(fontText(items, 1).getTypeface(), editText.getTypeface());
         // Tapping the selected item again clears the selection, and the EditText returns to
         // Typeface.DEFAULT.
         items.getChildAt(1).performClick();
-        assertEquals(off, fontText(items, 0).getCurrentTextColor());
-        assertEquals(off, fontText(items, 1).getCurrentTextColor());
+        assertHighlighted(items, NONE);
         assertSame(Typeface.DEFAULT, editText.getTypeface());
+        // A font can be chosen again once the selection has been cleared.
+        items.getChildAt(0).performClick();
+        assertHighlighted(items, 0);
+        assertSame(fontText(items, 0).getTypeface(), editText.getTypeface());
     }
 
     @Test
@@ -126,6 +145,27 @@
         // The first back closes the tab; only the second finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void hidingAndReopeningTheFontTabKeepsTheSelectedFont() throws Exception {
+        start();
+        LinearLayout items = openFontTab();
+        EditText editText = view(R.id.editText);
+        Typeface chosen = fontText(items, 1).getTypeface();
+        items.getChildAt(1).performClick();
+        // Closing the tab with back leaves the chosen font on the EditText.
+        activity.onBackPressed();
+        assertEquals(View.GONE, view(R.id.rootTabFont).getVisibility());
+        assertSame(chosen, editText.getTypeface());
+        // Reopening shows the same list, attached once, with the same item still highlighted.
+        view(R.id.btnFont).performClick();
+        MainLooper.idle();
+        LinearLayout containerListFont = view(R.id.containerListFont);
+        assertEquals(1, containerListFont.getChildCount());
+        assertSame(items, containerListFont.getChildAt(0));
+        assertHighlighted(items, 1);
+        assertSame(chosen, editText.getTypeface());
     }
 
     @Test
